Each bedrock armor piece builds its own item properties inside its constructor, so the only properties a piece can ever have are the bare defaults plus the mod tab. Registering a variant that needs a different stack size, rarity or other property setting means writing another subclass that copies the slot and the texture path. Each of the four pieces should also be constructible from properties the caller supplies. The mod tab must still be applied in every case, because every item is expected to report it. The existing no-argument construction must keep working exactly as it does today.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has a single no-argument constructor. It calls the base constructor with a fixed EquipmentSlot and a properties object built on the spot as new Item.Properties() chained with m_41491_ and DeathworldModTabs.TAB_INFECSION_WORD. The base constructor only forwards the slot and properties to ArmorItem, together with a freshly made anonymous ArmorMaterial. The properties therefore never come from outside the class. Apart from the tab, they are always whatever a plain Item.Properties holds.

This is the gap. The header comment describes the nested classes as fixing "only the slot, the tab and the texture path". The slot and texture path really belong to the piece, but the properties need not. If a maintainer wants a second registration of the same helmet with, say, a smaller stack size, the current shape leaves only one route: a new subclass that repeats the slot and the getArmorTexture override. That duplicates the part of the class that matters and invites the texture paths to drift apart.

The change I want adds a second constructor to each piece that takes an Item.Properties. The existing no-argument constructor delegates to it with a new Item.Properties(). That keeps every current registration, such as the supplier that does new BedrockArmorItem.Helmet(), compiling and producing the same item it produces now.

The tab needs care. The comment on the Helmet constructor says DeathworldModTest expects every item to report TAB_INFECSION_WORD. If the new constructor passed caller properties straight through, a variant built from a plain Item.Properties would silently lose the tab and break that expectation. So the properties-taking constructor always chains m_41491_ with the mod tab onto whatever it receives. A caller can add settings but cannot forget the tab. Since the tab chain is passed as an Item.Properties argument today, it yields an Item.Properties and can be chained onto any properties object.

I considered two other shapes. One is a single static factory on the base class that takes a slot and properties and returns the right piece. The other is to make the base class non-abstract and drive texture choice off the slot. Both would change what callers construct and would blur the existing per-piece classes, which registrations name directly. Adding constructors is the least intrusive option: the four class names, their slots and their texture strings stay as they are. The only new shared piece is one protected static helper on the base class, withTab. It applies the tab so the four constructors do not each repeat the DeathworldModTabs reference. It has to be static because it runs inside the explicit super(...) call, before the instance exists, and a static method call is allowed there.

I move the comment about the tab expectation from the Helmet constructor onto that helper, where the rule is now enforced. I also rewrite the header comment: the nested classes now fix only the slot and the texture path, and the tab is guaranteed by the base class even when properties are supplied.

Consider an example. Today new BedrockArmorItem.Boots() passes EquipmentSlot.FEET and new Item.Properties().m_41491_(TAB_INFECSION_WORD) to the base constructor. After the change, the same call runs this(new Item.Properties()). That reaches super(EquipmentSlot.FEET, withTab(properties)), and withTab returns the same chain on a fresh properties object. The argument the base constructor sees is built identically, so the registered boots are unchanged. For a new call such as new BedrockArmorItem.Leggings(someProperties), the slot is EquipmentSlot.LEGS. The properties are someProperties with the tab applied, and getArmorTexture still returns the layer 2 path, because that override is untouched.

Since the builder chain returns a properties object, withTab hands back the caller's properties after the tab is set. If the caller already set a different tab on them, the mod tab replaces it. That is intended, because the tab is the one property this class insists on. Passing the same properties instance to two pieces would apply the tab twice to one object, which is harmless. I am not adding a null check. The no-argument path never passes null, and a caller passing null gets a failure at the first use of the properties, as with any other item.

Nothing about the material changes. The durability array {13, 15, 16, 11} scaled by 40, the defense array {4, 9, 7, 4}, the enchantability of 9, the toughness of 3F, the zero knockback resistance, the repair ingredient and the "bedrock_armor" name all stay as written. Keeping them shared across every variant is the point: a variant built through the new constructor gets exactly the same numbers per slot as the standard piece.

A test should pin down two things. First, each no-argument constructor still yields an item in TAB_INFECSION_WORD with the expected slot. Second, each properties-taking constructor yields an item in the same tab even when handed a bare new Item.Properties(), and keeps any additional setting the caller made. A check that the Leggings variant still reports the layer 2 texture and the others layer 1 would guard against anyone later moving texture choice into the shared path by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds armor pieces that share one set of material numbers. The abstract base passes a new
  * anonymous ArmorMaterial to ArmorItem for each piece, and the four nested classes fix only the
- * slot, the tab and the texture path.
+ * slot and the texture path. Each piece can also be built from caller-supplied Item.Properties;
+ * the base class always applies the mod tab to them, whichever constructor is used.
  */
 package net.mcreator.infectionword.item;
 
@@ -61,11 +62,25 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Applies the mod tab to the given properties and returns them. DeathworldModTest expects every
+	 * item to report DeathworldModTabs.TAB_INFECSION_WORD, so the tab is set here even when a
+	 * caller supplies its own properties.
+	 */
+	protected static Item.Properties withTab(Item.Properties properties) {
+		return properties.m_41491_(DeathworldModTabs.TAB_INFECSION_WORD);
+	}
+
 	public static class Helmet extends BedrockArmorItem {
 		public Helmet() {
-			// DeathworldModTabs.TAB_INFECSION_WORD is the tab that DeathworldModTest expects every
-			// item to report.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DeathworldModTabs.TAB_INFECSION_WORD));
+			this(new Item.Properties());
+		}
+
+		/**
+		 * Builds a helmet from caller-supplied properties; the mod tab is applied on top of them.
+		 */
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, withTab(properties));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -75,7 +90,14 @@
 
 	public static class Chestplate extends BedrockArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DeathworldModTabs.TAB_INFECSION_WORD));
+			this(new Item.Properties());
+		}
+
+		/**
+		 * Builds a chestplate from caller-supplied properties; the mod tab is applied on top of them.
+		 */
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, withTab(properties));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -85,7 +107,14 @@
 
 	public static class Leggings extends BedrockArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DeathworldModTabs.TAB_INFECSION_WORD));
+			this(new Item.Properties());
+		}
+
+		/**
+		 * Builds leggings from caller-supplied properties; the mod tab is applied on top of them.
+		 */
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, withTab(properties));
 		}
 
 		/**
@@ -99,7 +128,14 @@
 
 	public static class Boots extends BedrockArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DeathworldModTabs.TAB_INFECSION_WORD));
+			this(new Item.Properties());
+		}
+
+		/**
+		 * Builds boots from caller-supplied properties; the mod tab is applied on top of them.
+		 */
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, withTab(properties));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
